When the download screen closes, the caller gets result code 246 and an empty intent, whether the user confirmed cancelling a running download or simply went back. Callers need to tell these apart: keep code 246, and return a boolean extra named DOWNLOAD_CANCELLED.

Both ways out of this screen end in the same result. cancelAndFinish sets the cancelled field, then calls setResult with 246 and a new empty Intent. The plain branch of back handling also passes 246 and an empty Intent. The comment there admits that the code alone cannot separate the two, and the data carries nothing either. The cancelled field does not help the caller, because it lives on the activity that is closing.

A second result code would be the obvious alternative, but a caller that compares against 246 today would stop recognising one of the exits. An extra leaves the code alone, and a caller that ignores the data is unaffected. I build the Intent in one small helper so that both exits use the same key, and I make the key a public constant so that callers need not retype it. The plain exit passes a literal false and does not read the cancelled field: TaskRunner also sets that field to true, probably when a download stops for its own reasons, and that should not be reported as the user cancelling.

Take a user who confirms leaving in the middle of a download. At present the caller receives 246 and getBooleanExtra("DOWNLOAD_CANCELLED", false) gives false, since the extra is absent. With the change it gives true. For a user who goes back without the dialog, the code is still 246 and the lookup gives false, but hasExtra now answers true where it answers false at present. DeleteConfirmListener also calls cancelAndFinish, so that route reports true without any change on its side.

One edge remains: if the download ends while the dialog is still open and the user then confirms, the result says true. I accept that, because the extra records the confirmed choice and not how many files arrived. The result must still be set before finish(), so the order of calls stays as it is. A test should pin code 246 on both exits, true after cancelAndFinish, and false after a plain back press even when the cancelled field is already true.

@@ -75,13 +75,26 @@
     }
 
     /**
+     * Boolean extra in the result data: true if the user confirmed cancelling, false on a plain
+     * exit.
+     */
+    public static final String EXTRA_CANCELLED = "DOWNLOAD_CANCELLED";
+
+    /**
+     * Builds the data returned with code 246, so both exits report under the same key.
+     */
+    private static Intent buildResultData(boolean cancelledByUser) {
+        return new Intent().putExtra(EXTRA_CANCELLED, cancelledByUser);
+    }
+
+    /**
      * Sets the result before finishing so the caller sees code 246. It then reaches the superclass
      * back handling through superOnBackPressed, because a static method cannot call super and
      * calling onBackPressed would show the dialog again.
      */
     public static void cancelAndFinish(DownloadAll activity) {
         activity.cancelled = true;
-        activity.setResult(246, new Intent());
+        activity.setResult(246, buildResultData(true));
         activity.finish();
         // Call the parent's onBackPressed() method directly.
         activity.superOnBackPressed();
@@ -109,9 +122,10 @@
             builder.setNegativeButton(android.R.string.no, new DialogDismissListener2(0));
             builder.show();
         } else {
-            // Same result code as the cancel path, so the caller cannot tell a plain exit from a
-            // cancelled download by the code alone.
-            setResult(246, new Intent());
+            // Same result code as the cancel path; the caller tells the two apart by
+            // EXTRA_CANCELLED. The cancelled field is not used here because the download task can
+            // set it too.
+            setResult(246, buildResultData(false));
             finish();
             super.onBackPressed();
         }
